Index declarations in the `@Indexes` annotation are checked too loosely. A value with no index name, an empty entry between commas, only commas after the colon, or an extra colon at the end is accepted, so a broken index reaches the schema without any complaint. A harmless space after a comma, as in `idx:name, age`, becomes part of the field name. Every malformed value, including one with a trailing comma or colon, should be refused with the same `IllegalArgumentException` used today, and blanks around field names should be ignored. Well-formed declarations must give the same indexes as now.

`getIndexes` turns each annotation value into an index name and a list of field names. It splits on the colon, insists on two parts, then splits the second part on commas and stores whatever comes out. The length test is the only check, so anything that yields two pieces is taken as a good index, whatever those pieces contain.

Part of the cause is how `String.split` behaves without a limit: it drops trailing empty strings. `idx:name:` therefore yields `idx` and `name`, passes the length test and is stored, even though the comment above it says a value must have exactly one colon. The same rule turns `idx:,` into an index with an empty field list, because splitting a lone comma leaves nothing. Leading and middle empties are kept, so `:name` gives an index whose name is the empty string, and `idx:name,,age` gives the fields `name`, an empty string and `age`.

Whitespace is the other half. `idx:name, age` is how most people write a list, and today it produces `name` and ` age` with a leading space. A Java field can never have that name, so the second entry cannot match anything. The map is handed to `nativeConstructIndexMap` when the schema is built, so a bad entry probably surfaces far from the annotation, or not at all. How the native side reacts to an unknown field still has to be checked, but no reaction there would be as clear as refusing the value here.

I split both levels with a limit of -1, so that trailing empties survive and can be judged. With that, `idx:name:` has three parts and fails the existing length test. `idx:` now has two parts where it had one, but its field part is empty and the field check refuses it, so it still throws. The name check sits beside the length test, and the field list gets its own small helper, which trims each entry and throws if nothing is left. Both paths use the existing message, so code that looks at the text of the exception notices no difference.

I trim field names but not the index name. A field name with blanks around it is never right, so trimming can only repair it. An index name is free text, and it may well be recorded with the stored schema; quietly turning `idx ` into `idx` could look like a different index to an existing database. A name made only of blanks is refused, and any other name goes into the map exactly as written.

Skipping empty entries instead of throwing would be gentler, but it guesses. In `idx:name,,age` the gap may well be a field somebody deleted or forgot, and an index over the wrong columns is hard to notice. The trailing comma is the debatable case: `idx:name,` gives a usable list with just `name` today and will now throw. I accept that, because a rule that refuses a gap in the middle but forgives one at the end is hard to explain, and the fix is a single character in the annotation. It does mean that a class declared this way fails once its indexes are read, which deserves a release remark.

Well-formed input is unaffected. `idx:name,age` gives `idx` mapped to `name` and `age` in that order, before and after. The map remains a `LinkedHashMap`, so indexes keep annotation order, and a repeated index name still keeps its last field list. The lists become `ArrayList` instances instead of fixed-size array views, which makes no difference to code that reads them or compares them as lists.

Tests should use small annotated classes and pin both sides. `idx:name,age` and `idx:name, age` must give equal maps. `:name`, `idx:`, `idx:,`, `idx:name,`, `idx:name,,age`, `idx:name, ,age` and `idx:name:` must each throw `IllegalArgumentException`. One more case with several indexes should confirm their order, and a class without the annotation should still return an empty map.

@@ -8,6 +8,7 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,9 +79,13 @@
 
     /**
      * Get the {@code @Indexes} annotation and return it as Map
+     * <p>
+     * Each annotation value has the form {@code name:field1,field2}. The index name and every field name
+     * must be present. Blanks around a field name are ignored, the index name is kept as written.
      *
      * @param clazz The type of class whose index needs to be obtained
      * @return The list of indexes and fields
+     * @throws IllegalArgumentException If an annotation value does not have this form
      */
     static Map<String, List<String>> getIndexes(Class<? extends CloudDBZoneObject> clazz) {
         Indexes indexes = clazz.getAnnotation(Indexes.class);
@@ -90,15 +95,36 @@
         if (indexes != null) {
             for (String value : indexes.value()) {
                 // Each value must have exactly one colon, as "name:field1,field2"; the part after
-                // it is split on commas into the field list.
-                String[] split = value.split(":");
-                if (split.length != 2) {
+                // it is split on commas into the field list. The negative limit keeps trailing
+                // empty parts, so that a second colon at the end is noticed as well.
+                String[] split = value.split(":", -1);
+                if (split.length != 2 || split[0].trim().isEmpty()) {
                     throw new IllegalArgumentException("Illegal indexes annotation value.");
                 }
-                map.put(split[0], Arrays.asList(split[1].split(",")));
+                map.put(split[0], parseIndexFields(split[1]));
             }
         }
         return map;
+    }
+
+    /**
+     * Split the field part of an {@code @Indexes} value into field names
+     *
+     * @param fields The comma separated field names of one index
+     * @return The field names in annotation order, without surrounding blanks
+     */
+    private static List<String> parseIndexFields(String fields) {
+        // The negative limit keeps trailing empty entries, so that they are refused like any other.
+        String[] names = fields.split(",", -1);
+        List<String> fieldNames = new ArrayList<>(names.length);
+        for (String name : names) {
+            String fieldName = name.trim();
+            if (fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Illegal indexes annotation value.");
+            }
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
     }
 
     /**
